The description a user types with a score goes out exactly as typed, including stray spaces, long runs of empty lines and comments that are nothing but whitespace. Submitted descriptions should arrive tidy: no surrounding whitespace, single spaces between words, at most one empty line in a row, and blank-only input sent as empty. The words, their order and deliberate line breaks must survive, and the text in the dialog stays as typed.

On submit, onClickRegister passes description.get() straight to sendScore.setDescription, so whatever the input field holds becomes the description. The field is free text bound to the dialog, and people leave trailing spaces, press enter several times or paste text with odd line endings. Nothing between the field and the model cleans that up. The worst case is a description made only of spaces or line breaks: it looks like a comment was left when there is none to read.

I want the cleaning to happen once, at the moment of submission, on the value that goes into the model. Cleaning the observable itself while the user types would fight with the cursor and swallow a space just entered before the next word. Writing the cleaned text back on submit is possible too, but it would change what the user sees for no real gain: cleaning the same text again gives the same result, so a second attempt sends the same description. A plain trim() is the smallest option, yet it leaves the gaps in the middle untouched, and those are half of the problem.

The rules are deliberately few. Line endings become a plain newline first, then runs of spaces and tabs become one space, then a space next to a newline goes away, then three or more newlines become two, and finally the ends are trimmed. The order matters: lines holding only spaces have to be reduced to bare newlines before I can count them. I name spaces and tabs explicitly and avoid a broad whitespace class, so that special characters such as a zero-width non-joiner, which carries meaning in some scripts, are left alone.

Take the input "  great   app \n\n\n\n thanks  ". Today the model receives precisely that string, padding and three empty lines included. With the cleaning it receives "great app\n\nthanks". For "   \n  " the model gets those six characters today and gets an empty string afterwards, which is also what the field starts with. An ordinary "great app" is the same in both cases. A null field value is passed on as null today, and I keep that, since I have no reason to alter what the model gets there.

The call to setChecksum comes after the description is set, and it has to stay after it, because the checksum probably covers the description. The public description field keeps its name and type, as the generated dialog binding reads it, but its comment says the value is copied into the model, so that wording needs to follow. A test should pin down the two inputs above, a single line break that survives, Windows line endings, a zero-width non-joiner inside a word, and that description.get() still returns the typed text after onClickRegister.

@@ -26,7 +26,8 @@
 public class GetScoreNewViewModel extends BaseViewModel<GetScoreNewCallback> {
     private SendScore sendScore;
     /**
-     * Starts empty and is copied into the model's description when the user submits.
+     * Starts empty. When the user submits, a tidied copy goes into the model's description and
+     * this field keeps the text as typed.
      */
     public ObservableField< String > description = new ObservableField<>("");
 
@@ -97,11 +98,29 @@
         // setChecksum is called only after all the other fields are filled.
         sendScore.setTime(getCurrentTime());
         sendScore.setIp(NetworkUtils.deviceIp);
-        sendScore.setDescription(description.get());
+        sendScore.setDescription(tidyDescription(description.get()));
         sendScore.setNational_code(getDataManager().getUserProfile().getNational_code());
         sendScore.setPhone_number(getDataManager().getUserProfile().getPhone_number());
         sendScore.setChecksum();
         getNavigator().doSendScore(sendScore);
+    }
+
+    // Cleans up the whitespace of a typed description without touching its words or line breaks.
+    // Text that is only whitespace becomes empty.
+    private String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only spaces and tabs are collapsed, so characters such as the zero-width non-joiner
+        // stay in place. Spaces around line breaks go before the breaks are counted, so that
+        // lines holding only spaces count as empty.
+        return text
+                .replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                // Three or more breaks in a row leave a single empty line.
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
     public void setSendScoreValue(SendScore sendScore){
         this.sendScore = sendScore;
